When a delayed sender creation comes due just as another createSender call for the same direction is running, both build a sender. The older one can then replace the newer one, or a sender that is still sending can be overwritten without being disposed. A creation for a direction id other than host or guest also starts a sender that nothing can ever dispose. Each direction should end up with exactly one live sender, from the creation that began last. Unknown direction ids should only be logged, with nothing scheduled or started. Normal host and guest calls must behave as before.

The class has two ways into createSender for a direction: a direct call, and the task that startTimer schedules. The comment on startTimer says the delayed creation runs on the Timer's background thread, so the two can overlap whenever a direct call arrives from another thread around the moment the delay ends. Nothing in the present lines coordinates them. The timer fields are plain vars, and the closing step of createSender disposes whatever is stored and then assigns the new sender without any lock.

cancelTimer looks like the protection, and for a task that is still waiting it is. But Timer.cancel does not stop a task that has already begun, which the comment on cancelTimer admits for the case where the task itself calls createSender. The same holds when another thread calls it: the task carries on, builds its sender and stores it.

Take the host direction with a sender S0 already stored. A delayed creation A comes due, and a moment later a direct call B begins with its own senderMode. If B finishes first, it disposes S0 and stores SB. Then A finishes, disposes SB and stores SA, so the older request wins and the mode B asked for is lost. If both reach the last step together, both can read S0, both dispose it, and the second assignment overwrites the first sender with nobody left to dispose it.

With the new lines the same sequence has one outcome. Every creation takes a number when it begins, so if S0 came from creation 1, A is 2 and B is 3. B stores SB and records 3. When A gets there it finds 2 < 3, disposes its own SA and returns. If A finishes first instead, it replaces S0, and B then disposes SA and stores SB, which is how successive creations already work.

I compare with the creation that has been stored, not with the one that has merely begun. If A gave up as soon as it knew B had started, and B then threw while building its sender, the direction would be left with neither. Recording the number only after the store means a failed creation blocks nobody. It uses up a number, which does no harm because only the order matters.

The simplest alternative is to hold one lock for the whole of createSender. I don't want that. Building a sender and calling sendMediaStream reach into signalling and WebRTC, and holding a lock across them would make every startTimer or cancelTimer call wait for a connection to come up. If one of those calls waits for a thread that is itself trying to restart the timer, the result is a deadlock. I have not established that such a callback exists, but the design should not depend on its absence.

So there are two locks with different jobs. The creator's own monitor covers the timer fields and the counter, and is only ever held for a few assignments and the Timer calls. Each direction's slot has its monitor held for the final compare, dispose and store. That step has to stay atomic, so dispose does run under a lock, but only another creation for the same direction waits for it. Code holding the creator's monitor never asks for a slot's monitor, so the two cannot be taken in opposite orders.

I keep the order inside that last step as it is: dispose the previous sender, then assign the new one. Assigning first and disposing outside the lock is tempting, but the sender is constructed with webRtcObject, and its dispose may well touch the stored reference. Leaving the order alone avoids having to find out.

The timer side needs its own check. A task can be due while another thread is inside cancelTimer or startTimer, and then cancelling comes too late. cancelTimer now clears the field as well, and the task looks, under the same monitor, whether its own timer is still the stored one before it calls createSender. Because startTimer holds that monitor from the cancel through to the store, the task cannot look before its timer has been recorded. The documented example of calls at 0 ms and 300 ms still gives one sender at about 800 ms.

One narrow window remains. The task may pass its check and then lose the processor before createSender gives it a number, so a direct call can slip in and receive the lower one. The delayed creation then counts as the later of the two and its sender stays. Closing this would mean handing a reserved number into createSender, and the task relies on the form without a senderMode, whose default probably lives in the interface. I accept it: one sender still survives and the other is still disposed.

Unknown direction ids belong to the same problem, because they too produce a sender without an owner. Today createSender starts sending and only afterwards logs the wrong id, while startTimer schedules a timer that cancelTimer cannot reach. Both now look up the slot first, log the same error text and return. The only ids with a place to store a sender are "a" and "aII", so nothing useful can depend on the old behaviour. The lookup also brings the string comparisons together in one function.

For callers, the method signatures and the constructor stay the same, which matters because Dagger binds this class to WebRtcSenderCreator. What still has to be checked is whether other code disposes or clears the stored senders in webRtcObject by itself. It probably does at the end of a call, and such code does not take part in these locks. This change neither helps nor hurts there, since the stored reference is still read with a null-safe call.

A test should hold creation A inside a faked collaborator with a latch, let B run to the end, release A, and then expect B's sender to be stored and A's to be disposed. The reverse order should also leave B's sender in place, with A's disposed once. A call to startTimer followed by cancelTimer should create nothing. For an id such as "b", both startTimer and createSender should leave webRtcObject untouched and start no sender. Host and guest should be exercised together once, to show that a creation in one direction never supersedes the other.

@@ -4,7 +4,9 @@
  * own Timer. Both startTimer and createSender cancel the pending timer for their direction, so
  * repeated startTimer calls within the delay collapse into one creation. createSender builds a
  * credential with a peer connection id from getNewRtcPeerConnectionId and starts sending media.
- * Only then does it dispose the previous sender in WebRtcObject and store the new one.
+ * Only then does it dispose the previous sender in WebRtcObject and store the new one, unless a
+ * creation that began later is already stored; then the late sender is disposed instead. Any other
+ * direction id is logged and ignored.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -37,35 +39,53 @@
     }
 
     /**
-     * Only startTimer assigns these fields. After a cancel they keep pointing at the cancelled
-     * Timer, which cannot schedule again, so startTimer always makes a new one.
+     * State of one direction. The creator's monitor guards throttlingTimer and startedCreations
+     * and is never held while a sender is built or disposed. The slot's own monitor guards
+     * installedCreation together with the sender stored in WebRtcObject.
      */
-    private var throttlingTimerHost: Timer? = null
-    private var throttlingTimerGuest: Timer? = null
+    private class DirectionSlot {
+        var throttlingTimer: Timer? = null
+        var startedCreations = 0L
+        var installedCreation = 0L
+    }
+
+    private val hostSlot = DirectionSlot()
+    private val guestSlot = DirectionSlot()
+
+    private fun slotFor(directionId: String): DirectionSlot? = when (directionId) {
+        "a" -> hostSlot
+        "aII" -> guestSlot
+        else -> null
+    }
 
     /**
      * cancel stops the scheduled task, and purge drops cancelled tasks from the queue. When this
      * is reached from the timer's own task via createSender, the running task still completes.
      */
+    @Synchronized
     override fun cancelTimer(directionId: String) {
         Timber.d("ThrottlingTimer cancel")
-        if (directionId == "a") {
-            throttlingTimerHost?.run {
-                cancel()
-                purge()
-            }
-        } else if (directionId == "aII") {
-            throttlingTimerGuest?.run {
-                cancel()
-                purge()
-            }
-        } else {
+        val slot = slotFor(directionId)
+        if (slot == null) {
             Timber.e("cancelTimer wrong direction id:$directionId")
+            return
         }
+        slot.throttlingTimer?.run {
+            cancel()
+            purge()
+        }
+        slot.throttlingTimer = null
     }
 
     override fun createSender(directionId: String, senderMode: SenderMode) {
         Timber.d("WebRTC createSender directionId:$directionId, senderMode:$senderMode")
+        val slot = slotFor(directionId)
+        if (slot == null) {
+            Timber.e("createSender wrong direction id:$directionId")
+            return
+        }
+        // Creations are numbered in the order they begin, whatever order they finish in.
+        val creation = synchronized(this) { ++slot.startedCreations }
         // Cancelling here stops a pending delayed creation from replacing this sender shortly
         // afterwards.
         cancelTimer(directionId)
@@ -90,17 +110,23 @@
             senderMode,
             webRtcObject, webRtcProvider
         )
-        // The previous sender is disposed only after the new one has started sending. For an
-        // unknown direction the new sender still starts, but it is stored nowhere.
+        // The previous sender is disposed only after the new one has started sending.
         sender.sendMediaStream()
-        if (directionId == "a") {
-            webRtcObject.localWebRtcSenderHost?.dispose()
-            webRtcObject.localWebRtcSenderHost = sender
-        } else if (directionId == "aII") {
-            webRtcObject.localWebRtcSenderGuest?.dispose()
-            webRtcObject.localWebRtcSenderGuest = sender
-        } else {
-            Timber.e("createSender wrong direction id:$directionId")
+        synchronized(slot) {
+            // A creation that began later has already stored its sender, so this one must go.
+            if (creation < slot.installedCreation) {
+                Timber.d("WebRTC createSender superseded directionId:$directionId")
+                sender.dispose()
+                return
+            }
+            if (slot === hostSlot) {
+                webRtcObject.localWebRtcSenderHost?.dispose()
+                webRtcObject.localWebRtcSenderHost = sender
+            } else {
+                webRtcObject.localWebRtcSenderGuest?.dispose()
+                webRtcObject.localWebRtcSenderGuest = sender
+            }
+            slot.installedCreation = creation
         }
     }
 
@@ -108,23 +134,28 @@
      * Example: calls at 0 ms and 300 ms cancel the first timer, so one sender is created at about
      * 800 ms on the Timer's background thread.
      */
+    @Synchronized
     override fun startTimer(directionId: String) {
         Timber.d("ThrottlingTimer start with delay:$DEFAULT_THROTTLING_TIMER_DELAY")
+        val slot = slotFor(directionId)
+        if (slot == null) {
+            Timber.e("startTimer wrong direction id:$directionId")
+            return
+        }
         cancelTimer(directionId)
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                createSender(directionId)
+                // cancel comes too late for a task that is already due, so a task whose timer is
+                // no longer the stored one gives up here.
+                val isCurrent = synchronized(this@LivebankWebRtcSenderCreator) {
+                    slot.throttlingTimer === timer
+                }
+                if (isCurrent) {
+                    createSender(directionId)
+                }
             }
         }, DEFAULT_THROTTLING_TIMER_DELAY)
-        // For an unknown direction the timer still fires, but it is not kept, so cancelTimer
-        // cannot stop it.
-        if (directionId == "a") {
-            throttlingTimerHost = timer
-        } else if (directionId == "aII") {
-            throttlingTimerGuest = timer
-        } else {
-            Timber.e("startTimer wrong direction id:$directionId")
-        }
+        slot.throttlingTimer = timer
     }
 }
